On the station list, a user can change stations only one tap at a time, or all at once for a whole prefecture. Someone who wants the stretch between two stations has to tap every stop, which is slow and makes it easy to miss one.

After tapping a station, long-pressing another should give every station from the first to the second the state the tapped one just received, ticked or unticked. A further long press carries on from there. With no station to start from, a long press should behave as it does now. Range choices should be tracked like other actions.

The list offers two ways to change the temporary station choice. The item click handler works on one row: it reads the checkbox, calls addStationTemporary or removeStationTemporary on mHistProvider, and flips the box. The all-stations link loops over adapter rows and does the same for those whose prefecture code equals that of the tapped section. Nothing sits between one station and a whole prefecture.

That middle case is the natural one for a railway line. People think in stretches, from the stop near work to the last one they would accept, and such a stretch can be shorter than a prefecture or cross the border between two. Today the first costs a tap per station, and the second costs either that or the link followed by clearing up.

I want a gesture that needs no new layout, because a button or a mode switch would mean changes beyond this class. A long press on a list row fits. The list has an item click listener and I find no sign of a long-press listener beside it, so the gesture is probably unclaimed. The start of the range is simply the last station the user tapped, which spares them a separate step to mark it.

The range should carry the state of that last tap instead of always ticking. If the user has just unticked a station, the likely intention is to clear the stretch, and one rule covers both directions. So I need to remember two things: the adapter position of the tapped row and whether the tap ticked or unticked it. The click handler knows both when it flips the checkbox, so that is where mRangeStart and mRangeChecked are set.

Take a concrete case with one header row. The user taps list position 4, which the handler turns into adapter position 3, and the row becomes ticked. To get everything through adapter position 9 under the present lines, they tap six more rows, and each tap makes a single addStationTemporary call. With the new lines, the tap stores start 3 and state true. A long press at list position 10 becomes adapter position 9, and applyRange ticks positions 3 to 9, seven stations, in one go.

The reverse direction has to work as well. If the user taps adapter position 9 so that it becomes unticked and then long-presses position 3, taking the smaller and the larger of the two positions gives the same bounds, and removeStationTemporary is called for all seven. No order is required of the user.

After a range is applied, the start moves to the pressed row and the state stays. Continuing from 9 to 12 then needs only another long press. The alternative is to forget the start after each range, but that forces another tap on a station that is already in the right state, and that tap would flip it.

Some long presses have no range to fill: no station has been tapped yet, the press lands on the header, or it lands on the start row itself. In these cases the listener returns false. As I understand the platform's list view, an unconsumed long press followed by release is still delivered as an item click, which is also what happens when no long-press listener exists. So these presses keep acting as taps. What does change is a long press on another station once one has been tapped: it now fills the range instead of toggling just that row. That is the point of the feature.

The remembered start can go stale in two ways. First, when the station query answers again, a new StationListDataAdapter is built, and a position from the old one has no guaranteed meaning there, so I reset the start at that point. Second, the all-stations link may give the start row a state that contradicts the remembered one. For example, the user unticks a station, then ticks the whole prefecture through the link; a later long press would unexpectedly clear a stretch. Dropping the start after the link's loop avoids that, and the next long press simply acts as a tap.

Both listeners receive positions that count the header rows, so the subtraction now in the click handler is needed twice. I move it into toAdapterPosition, together with the explanation of the -1 result for the header, and let each listener decide what a negative value means: the click handler returns early as before, and the long-press listener declines the event. For a ListView parent the click arithmetic is identical.

Similarly, the choice between adding and removing a station appears in the click handler and in the link's loop, and the range would be a third copy. A small setRowChecked takes the row and the wanted state and serves all three. In the click handler the wanted state is the negation of the checkbox, computed once before the flip, so an unticked row is still added and a ticked row still removed.

The range includes rows that may already have the wanted state, the start row among them. I do not filter them out. The link's loop already passes every matching row to the provider without asking whether it is chosen, so repeated adds and removes are probably harmless there, but it is worth confirming in HomeSearchOptionsProvider. The visible checkboxes follow through notifyDataSetChanged, exactly as they must after the link, where no individual box is touched either.

The link sends a usage event through mTreasure, so the range sends one too, with the same "場所選択" category and a label of its own, "駅範囲選択". Its value names the state, the start station and the pressed station, such as "check_A_B" for stations A and B. One event per range seems right; one per station would look like many separate taps. Other screens are unaffected: PhoneAndTabletSearchOptionFragment creates this fragment with the plain constructor, which stays as it is.

A test should pin down the range in both directions, with the exact set of stations passed to the provider, and the same after an unticking tap. It should also check that a second long press continues from the previous end, and that the listener returns false for the header, for the start row, before any tap, and after the all-stations link has been used. A range crossing a prefecture boundary is worth its own case, since no prefecture filter applies there. Finally, a plain tap should still add an unticked station and remove a ticked one.

@@ -4,7 +4,9 @@
  * looks for an AreaSelectedCallback in the nearest ancestor fragment, then in the activity, and
  * forwards the confirm, cancel and free-word search buttons to it. The station list is filled from
  * AreaProvider's query listener, which builds the adapter, the click handlers and the initial
- * scroll position. Each user action also sends a TreasureData event.
+ * scroll position. A long press that follows a tap gives every station from the tapped one to the
+ * pressed one the state that the tap left behind. Each user action also sends a TreasureData
+ * event.
  */
 package com.calralix.myhome.rent.fragment;
 
@@ -46,6 +48,19 @@
      */
     public static final String KEY_RAILWAY = "key_railway";
     private static final String TAG = StationListFragment.class.getSimpleName();
+    /**
+     * Value of mRangeStart while there is no station to start a range from.
+     */
+    private static final int NO_RANGE_START = -1;
+    /**
+     * Adapter position of the station that the next long press starts its range from. Header rows
+     * are not counted.
+     */
+    private int mRangeStart = NO_RANGE_START;
+    /**
+     * State given to the station at mRangeStart, true for ticked. The next range takes it over.
+     */
+    private boolean mRangeChecked;
     private AreaProvider mProvider;
     private ListView mListView;
     private StationListDataAdapter mAdapter;
@@ -170,6 +185,8 @@
             @Override
             public void stationQueryCompleate(ArrayList<AreaStation> list) {
                 mAdapter = new StationListDataAdapter(getActivity(), list);
+                // A position remembered from an earlier adapter may not fit this one.
+                mRangeStart = NO_RANGE_START;
                 mListView.setAdapter(mAdapter);
 
                 //リスト内の駅をクリックしたときの処理
@@ -177,28 +194,23 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         CheckBox chk = (CheckBox) view.findViewById(R.id.chk_check);
+                        position = toAdapterPosition(parent, position);
                         // ヘッダーの場合
-                        if (parent instanceof ListView) {
-                            // Click positions include the header rows. With one header, a tap on
-                            // the header gives -1 and returns early, and the first station row
-                            // maps to adapter index 0.
-                            position -= ((ListView) parent).getHeaderViewsCount();
-                            if (position < 0) {
-                                return;
-                            }
+                        if (position < 0) {
+                            return;
                         }
                         //選択された駅のデータを取得
-                        StationListDataAdapter.StationBindData data = (StationListDataAdapter.StationBindData) mAdapter.getItem(position);
+                        StationListDataAdapter.StationBindData data = getRow(position);
 
                         // The checkbox state is read before it is flipped: an unchecked row is
                         // added to the temporary stations and a checked row is removed.
-                        if (!chk.isChecked()) {
-                            mHistProvider.addStationTemporary(data.data);
-                        } else {
-                            mHistProvider.removeStationTemporary(data.data);
-                        }
+                        boolean checked = !chk.isChecked();
+                        setRowChecked(data, checked);
                         //CheckBoxの状態をつける
-                        chk.setChecked(!chk.isChecked());
+                        chk.setChecked(checked);
+                        //次の長押しの起点として覚えておきます
+                        mRangeStart = position;
+                        mRangeChecked = checked;
                         mAdapter.notifyDataSetChanged();
                         // TD 駅選択
                         StringBuilder value = new StringBuilder();
@@ -212,6 +224,22 @@
                     }
                 });
 
+                //リスト内の駅を長押ししたときの処理
+                mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        position = toAdapterPosition(parent, position);
+                        // Without a range to fill, the press is not consumed, so releasing it
+                        // still counts as a tap on the row.
+                        if (position < 0 || mRangeStart == NO_RANGE_START
+                                || position == mRangeStart) {
+                            return false;
+                        }
+                        applyRange(position);
+                        return true;
+                    }
+                });
+
                 //すべての駅選択ボタン
                 mAdapter.setAllCheckLinkListener(new View.OnClickListener() {
                     @Override
@@ -239,13 +267,12 @@
                         for (int i = 0; i < max; i++) {
                             StationListDataAdapter.StationBindData rowData = (StationListDataAdapter.StationBindData) mAdapter.getItem(i);
                             if (sectionData.data.getPrefectureCode().equals(rowData.data.getPrefectureCode())) {
-                                if (isAllCheckMode) {
-                                    mHistProvider.addStationTemporary(rowData.data);
-                                } else {
-                                    mHistProvider.removeStationTemporary(rowData.data);
-                                }
+                                setRowChecked(rowData, isAllCheckMode);
                             }
                         }
+                        // The station tapped last may have just changed its state, so it no longer
+                        // serves as the start of a range.
+                        mRangeStart = NO_RANGE_START;
                         mAdapter.notifyDataSetChanged();
                         // TD すべての駅を選択
                         mTreasure.sendTDEvent("action", "場所選択", "すべての駅を選択", mRailway.getLineName(),
@@ -280,6 +307,63 @@
     }
 
     /**
+     * Converts a position reported by a list event into an adapter position. Reported positions
+     * include the header rows: with one header, the header itself gives -1 and the first station
+     * row gives 0.
+     */
+    private int toAdapterPosition(AdapterView<?> parent, int listPosition) {
+        if (parent instanceof ListView) {
+            return listPosition - ((ListView) parent).getHeaderViewsCount();
+        }
+        return listPosition;
+    }
+
+    /**
+     * Returns the row data at an adapter position.
+     */
+    private StationListDataAdapter.StationBindData getRow(int position) {
+        return (StationListDataAdapter.StationBindData) mAdapter.getItem(position);
+    }
+
+    /**
+     * Adds the row's station to the temporary stations, or removes it from them.
+     */
+    private void setRowChecked(StationListDataAdapter.StationBindData row, boolean checked) {
+        if (checked) {
+            mHistProvider.addStationTemporary(row.data);
+        } else {
+            mHistProvider.removeStationTemporary(row.data);
+        }
+    }
+
+    /**
+     * Gives every station between mRangeStart and the pressed adapter position, both included,
+     * the state in mRangeChecked. The pressed station may lie above or below the start.
+     */
+    private void applyRange(int position) {
+        int first = Math.min(mRangeStart, position);
+        int last = Math.max(mRangeStart, position);
+        for (int i = first; i <= last; i++) {
+            setRowChecked(getRow(i), mRangeChecked);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // TD 駅の範囲選択
+        StringBuilder value = new StringBuilder();
+        // The start station comes first, then the pressed one, whatever their order in the list.
+        value.append(mRangeChecked ? "check" : "uncheck");
+        value.append("_");
+        value.append(getRow(mRangeStart).data.getStationName());
+        value.append("_");
+        value.append(getRow(position).data.getStationName());
+        mTreasure.sendTDEvent("action", "場所選択", "駅範囲選択", value.toString(),
+                "駅選択画面", null, null, null);
+
+        // Another long press continues from here with the same state.
+        mRangeStart = position;
+    }
+
+    /**
      * These lifecycle overrides only log and then defer to the superclass.
      */
     @Override
